Opening the attribute list for equipment without attribute info is fragile. The download thread reads job, session, equipment and read-only values from shared fields. A second request made before the download finishes overwrites them, so the wrong equipment's list can open, or the same one twice. The thread also dismisses the dialog, reports failures and starts the next screen straight from the background thread instead of the UI thread. Each download should open exactly the list it was started for. Completion and error reporting should happen on the UI thread. A request made while a download is still running should be ignored rather than start a second download.

Today handleAttributes copies its arguments into five instance fields: readOnly, jobDisplayBean, jobId, sessionId and equip. It then either starts a plain Thread running the populateInfoThread runnable or opens the list at once. The runnable reads jobId, sessionId and equip when it runs. After the download, startAttributeListActivity reads jobDisplayBean, equip and readOnly from the same fields. The header comment admits this coupling: handleAttributes must run before either of the others.

The trouble is that "before" is not enough. The fields are also read long after handleAttributes returns, and nothing stops the next call from overwriting them. The caller keeps one AttributeSupport per EquipmentSupport and calls handleAttributes with a different target equipment each time. So a second tap is a realistic path.

Take an example. The first call is for equipment E1, which has no attribute info, so the download starts. Before populateAttributeInfo returns, a second call arrives for E2, which already has info. The second call sets equip to E2 and opens E2's list at once. When E1's download finishes, startAttributeListActivity reads equip, which is now E2, and opens E2's list a second time. E1's list never opens, although its info has been downloaded. If E2 also lacked info, two threads would run side by side. Both would read whichever values happened to be in the fields, and both would overwrite the single dialog field, so the first progress dialog would never be dismissed.

The second weakness is threading. The runnable calls dialog.dismiss(), context.startActivityForResult and context.getExceptionReporter().reportException(t), all on the worker thread. Dialog dismissal happens to tolerate other threads. Starting an activity and whatever the exception reporter does are not promised to. The reporter probably shows something to the user, and showing UI from a background thread fails outright. Completion belongs on the UI thread, and MiderelActivity, being an Activity (it is already used for startActivityForResult), offers runOnUiThread for that.

I plan to let each download carry its own request. A small inner class, PopulateInfoTask, implements Runnable. It takes the JobDisplayBean, the EquipTableBean and the read-only flag in its constructor. It reads the job and session IDs there too, so the values are taken at call time, as today. Its run method does only the blocking populateAttributeInfo call and catches any Throwable, as the current code does. It then posts the outcome through context.runOnUiThread to a new finishDownload method. That method dismisses and clears the dialog. On failure it reports the error and returns. Otherwise it opens the list with the values the task carried. startAttributeListActivity takes those three values as parameters instead of reading fields. Both the direct path in handleAttributes and the download path pass their own request, so no shared field holds request state any more. The five request fields go away.

A simpler option would be to keep the fields and only wrap the tail of the runnable in runOnUiThread. That fixes the threading but still reads overwritten values in the E1/E2 example. Another option would be to make the fields volatile or synchronise on them, but that only makes the overwrite atomic, not correct. Capturing the request per task fixes the cause rather than the symptom.

The request parameters still leave the single dialog field and the chance of two parallel downloads. For that I add a downloadInProgress flag. handleAttributes sets it just before showing the progress dialog, and finishDownload clears it first thing, on both success and failure. While it is set, handleAttributes logs and returns without doing anything. The progress dialog is on screen during that time, so the user will rarely be able to make a second request anyway. Dropping one in that window is the least surprising result, and it means the dialog field always belongs to the one running download. This is the only difference a caller would notice: a request made during a download is ignored rather than acted on.

The flag is written only on the UI thread. handleAttributes is called from UI code, since it shows a dialog, and finishDownload runs through runOnUiThread. So it needs neither volatile nor locking. The worker thread never touches it or the dialog field.

Some edge cases. If populateAttributeInfo throws, the flag must still be cleared, or every later request would be ignored for good. Routing both outcomes through finishDownload ensures that. The Throwable is moved into a final local before it is captured by the UI runnable, because the failure variable cannot be used from the anonymous class once reassigned. The list for equipment that already has info still opens immediately, on the calling thread, as before. The intent extras, their keys ("job", "listDisplayMode", "readOnly", "Equip") and the request code 400 stay the same, so EquipAttributesList and the activity's onActivityResult see nothing new. The exception reporter now runs on the UI thread. If it probably does heavy work itself, that still has to be checked, but it is the same reporter the rest of the activity uses.

The header comment has to change too. It currently describes the field coupling that is going away, so I rewrite it to say that each request travels with its own download, that completion runs on the UI thread, and that requests made during a download are ignored.

Callers do not change. The constructor and handleAttributes keep their signatures, and EquipmentSupport passes the job display bean, the target equipment and the read-only flag exactly as now.

A test should cover the E1/E2 sequence. With a slow populateAttributeInfo for E1, a second request for E2 during the download should open nothing and start no second thread. When the download completes, exactly one list opens, carrying E1 and the first call's readOnly value. A second test should make the download throw and check three things: the reporter gets the Throwable, the dialog is dismissed, and a following request for equipment with info opens its list, which shows the flag was reset. A third test should check that the list opened after a download is started from the main looper.

@@ -1,9 +1,9 @@
 /*
  * Opens the equipment attribute list for a job. When the equipment has no attribute info for the
  * session, it first downloads the details on a background thread behind a progress dialog.
- * handleAttributes stores the job, session, equipment and read-only flag in fields that the
- * download runnable and startAttributeListActivity read later, so it must run before either of
- * them.
+ * Each download carries its own job, equipment and read-only flag, and its result (dismissing the
+ * dialog, reporting a failure or opening the list) is handled on the UI thread. While a download
+ * is running, further requests are ignored.
  */
 package uk.co.cytarix.android.activities.jobs;
 
@@ -24,19 +24,12 @@
 
 	private static final String TAG = AttributeSupport.class.getSimpleName();
 
-	private boolean readOnly;
-
 	private MiderelActivity context;
 
-	private JobDisplayBean jobDisplayBean;
+	private ProgressDialog dialog;
 
-	private int jobId;
-
-	private int sessionId;
-
-	private EquipTableBean equip;
-
-	private ProgressDialog dialog;
+	/** True while a download started by this instance has not finished; only touched on the UI thread. */
+	private boolean downloadInProgress;
 
 	/**
 	 * @param context
@@ -51,52 +44,98 @@
 	public void handleAttributes( final JobDisplayBean jdb, final EquipTableBean equip, final boolean readOnlyMode )
 	{
 		Log.d(TAG, "Showing attribute List");
-		readOnly = readOnlyMode;
-		this.jobDisplayBean = jdb;
-		this.jobId = jdb.getJobID();
-		this.sessionId = jdb.getSessionID();
-		this.equip = equip;
+		if ( downloadInProgress ) {
+			Log.d(TAG, "Attribute download already in progress, ignoring request");
+			return;
+		}
 		// Without attribute info, the list opens only after the download succeeds.
 		if ( equip.noInfoAttributesExist(jdb.getSessionTableBean()) ) {
 			/*
 			 * download the attribute information first, then show the list
 			 */
 
+			downloadInProgress = true;
 			dialog = PlainProgressDialog.showWithMessage(context, R.string.loadingAttributeDetails);
 
-			new Thread(populateInfoThread).start();
+			new Thread(new PopulateInfoTask(jdb, equip, readOnlyMode)).start();
 
 		}
 		else {
-			startAttributeListActivity();
+			startAttributeListActivity(jdb, equip, readOnlyMode);
 		}
 
 	}
-	private Runnable populateInfoThread = new Runnable()
+	/**
+	 * Downloads the attribute details for one request. The request's own job, equipment and
+	 * read-only flag travel with the task, so a later call cannot change what it opens.
+	 */
+	private class PopulateInfoTask implements Runnable
 	{
+		private final JobDisplayBean jobDisplayBean;
+
+		private final int jobId;
+
+		private final int sessionId;
+
+		private final EquipTableBean equip;
+
+		private final boolean readOnly;
+
+		PopulateInfoTask( final JobDisplayBean jdb, final EquipTableBean equip, final boolean readOnlyMode )
+		{
+			this.jobDisplayBean = jdb;
+			this.jobId = jdb.getJobID();
+			this.sessionId = jdb.getSessionID();
+			this.equip = equip;
+			this.readOnly = readOnlyMode;
+		}
+
 		@Override
 		public void run()
 		{
+			Throwable failure = null;
 			try {
 				EquipAttributesInfoTableBean.populateAttributeInfo(jobId, sessionId, equip.getEquipId());
-
-				dialog.dismiss();
-
-				startAttributeListActivity();
 			}
 			catch ( final Throwable t ) {
-				dialog.dismiss();
-				context.getExceptionReporter().reportException(t);
+				failure = t;
 			}
+			final Throwable error = failure;
+			context.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					finishDownload(jobDisplayBean, equip, readOnly, error);
+				}
+			});
 		}
-	};
+	}
 
-	private void startAttributeListActivity()
+	/**
+	 * Runs on the UI thread once a download ends: dismisses the dialog, then either reports the
+	 * failure or opens the list for the request that started the download.
+	 */
+	private void finishDownload( final JobDisplayBean jdb, final EquipTableBean equip, final boolean readOnlyMode, final Throwable error )
+	{
+		downloadInProgress = false;
+		if ( dialog != null ) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if ( error != null ) {
+			context.getExceptionReporter().reportException(error);
+			return;
+		}
+		startAttributeListActivity(jdb, equip, readOnlyMode);
+	}
+
+	private void startAttributeListActivity( final JobDisplayBean jdb, final EquipTableBean equip, final boolean readOnlyMode )
 	{
 		final Intent intent = new Intent(context, EquipAttributesList.class);
-		intent.putExtra("job", jobDisplayBean);
+		intent.putExtra("job", jdb);
 		intent.putExtra("listDisplayMode", false);
-		intent.putExtra("readOnly", readOnly);
+		intent.putExtra("readOnly", readOnlyMode);
 		intent.putExtra("Equip", equip);
 		// Request code 400: the result returns to the context activity's onActivityResult.
 		context.startActivityForResult(intent, 400);
